The editor tests check version history only in part. An older version is edited only from the original picture, with a single newer version to drop, so nothing shows that an edit from the middle keeps what came before it. Leaving a tool without saving is never tried. A filter screen saved with nothing picked is judged only by the picture on display, not by whether a version was added. Undo and redo states are checked at just a few points. Cover these cases and check the whole history each time, keeping every existing check, because losing a user's earlier edits is the worst failure this screen can have.

The editor keeps a list of versions, and two buttons move through it. The naming is the reverse of what I expect: qibRedo goes back towards the camera shot and qibUndo goes forward towards the newest edit. The present crop-and-filter case spells this out in a comment and then walks the list by hand: one redo to the square, another to the original, one undo forward again. That walk is sound, but it is written out step by step, and the case that edits an older version writes out a second walk of its own.

Walking by hand makes it easy to look at too little. In the crop-and-filter case undo is checked as disabled on the newest version, redo as disabled on the oldest, and undo as enabled in the middle. Nobody checks that redo is enabled on the newest or middle version, or that undo is enabled on the oldest. Because performClick runs the listener even on a disabled view, a click that works says nothing about whether a user could have pressed that button.

The larger gap is in where edits are made. The existing case crops to a square, steps back to the original and crops to a 2:1 picture. At that moment there is nothing older than the version being edited and exactly one version newer. So the test cannot tell "drop what is newer than this" from "drop everything but the original", nor from "drop the last one".

Take an editor that wrongly keeps only the original whenever an older version is edited. With original, square and filtered in the list, the user steps back once to the square and crops it wide. The right list is original, square, wide; the faulty editor ends with original, wide. The present lines start their edit from the original, where both rules give original and wide, so they pass. With the new middle-version case, stepping back from the wide picture must show the square; the faulty editor shows the original there and the comparison for version 1 fails.

The mirror fault is an editor that removes just one newer version. Going back twice from filtered to the original and cropping should leave original and wide. Such an editor leaves a stale square or filtered picture in the list as well. The present case has only one newer version to lose, so it cannot notice; a case with two newer versions does.

The last part of the hold-to-compare test has a similar blind spot. It saves the filter screen with no filter picked and then asserts that the wide bitmap is still shown. If the editor recorded that same bitmap again, the list would be original, wide, wide, and the present assertion would still hold. Walking the list afterwards exposes it: one step back would show wide where the original is expected. I expect the editor to record nothing here, as the screen finishes at once without an edit, but that is probably so rather than something these lines prove.

Walking the list is therefore the thing to share. I want one assertion that takes the expected versions, oldest first, starts on the newest, goes back to the oldest and returns to the newest. At every stop it compares the picture and the enabled state of both buttons: redo enabled whenever something older exists, undo enabled whenever something newer exists. It ends where it began, so a test can carry on editing afterwards without having to put the position back.

I considered reading the editor's own list of versions instead, which would be shorter. That would tie the tests to how the history is stored, and the list could be right while the buttons or the picture are wrong. The present tests work through the buttons and the displayed bitmap, and I stay with that. The comparison uses equality on Bitmap, which for that class means the same object, so two pictures of equal size are not confused; the existing cases already depend on versions being the same objects when stepped back to.

The walk must never click a button that should be disabled, precisely because performClick ignores that state. It makes one redo fewer than there are versions, and the same number of undos. For original, square and filtered that is two redos and two undos, with five stops checked in all. Each message carries the version's position, since otherwise a failure inside a loop would not say where it happened.

Filtering also deserves a helper, since three cases now need a filtered version. It does what the crop-and-filter test does inline today: open row 1, tap a filter, save, wait until the screen is finishing, then answer the editor. The wait has to stay, as the filter's save ends asynchronously. I keep row 4 of the filter list, the one already in use, because the choice of filter has no bearing on history.

Leaving a tool is a separate case. The useful starting position is the original with a square ahead of it, because a mistaken edit there would do visible harm: it would drop the square. I pick a ratio on the crop screen before finishing it, so there is an unsaved choice to ignore, then leave the filter and text screens too. After each one the original must still be shown, and at the end the square must be one undo ahead with just those two versions in the list. This relies on answer passing on a cancelled result as it does a saved one, which I believe it does but which should be checked on the first run. On the text screen I wait for the typefaces first so that no load is left pending when it finishes.

Saving after versions were dropped is worth pinning as well. The present save check compares widths only, which is enough for a square. It is not enough for a wide crop of a landscape picture: from 640x480 a 2:1 crop is 640x320, the same width as the original. Comparing width alone would accept a file holding the original. The new case compares width and height together, so 640x320 is accepted and 640x480 is not.

For the crop made from the square I avoid asserting an exact 2:1 size. If the side is odd, halving it has to round, and I would be testing rounding rather than history. It is enough that the result is wider than it is tall and no wider than the square. The exact 2:1 check on the crop of the original stays where it is.

Nothing checked today is lost. In the crop-and-filter case the walk covers the same pictures and button states, after which one redo puts the square on screen, still with undo enabled, for the save check that follows. In the hold-to-compare case the walk replaces the same back-and-forth between original and wide. The comment at the top of the file lists the helpers and what the tests check, so it has to grow with them, and the vararg of pictures needs an import for Bitmap.

@@ -1,13 +1,16 @@
 /*
  * Exercises the photo editor PsActivity. Its tool rows open the crop, filter, text and save
  * screens, and answer feeds each screen's result back to the editor. Every edit adds a version
- * that the undo and redo buttons step through. shown reads the bitmap on display, and crop makes
- * one round trip through PsCropActivity with a chosen ratio button. The tests check that the tools
- * wait for the picture to load, that editing an older version drops the newer ones, and that
- * saving writes the version on screen.
+ * that the undo and redo buttons step through. shown reads the bitmap on display, crop makes one
+ * round trip through PsCropActivity with a chosen ratio button, and applyFilter makes one through
+ * PsFilterActivity. assertVersions walks the whole history and checks the picture and both buttons
+ * at every step. The tests check that the tools wait for the picture to load, that editing an older
+ * version drops the newer ones and no others, that leaving a tool without saving changes nothing,
+ * and that saving writes the version on screen.
  */
 package com.zenreria.zdzq.photo
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
@@ -57,6 +60,43 @@
         answer(this, crop)
     }
 
+    /**
+     * Opens the filter tool from row 1, picks the filter in the given row, saves, and hands the
+     * filter screen's result back to this editor.
+     */
+    private fun PsActivity.applyFilter(row: Int) {
+        binding.recyclerPs.tap(1, R.id.qib_item)
+        val filter = follow<PsFilterActivity>(this, true)
+        filter.binding.recyclerFilter.tap(row)
+        filter.binding.topBar.qibsave.performClick()
+        // The filter save finishes asynchronously, so wait for it before answering.
+        waitFor { filter.isFinishing }
+        answer(this, filter)
+    }
+
+    /**
+     * Checks that the history holds exactly these versions, oldest first. The editor must be on the
+     * newest one; the walk goes back to the oldest and returns to the newest. In this editor redo
+     * steps back to older versions and undo steps forward to newer ones, so redo is disabled only
+     * on the oldest and undo only on the newest.
+     */
+    private fun PsActivity.assertVersions(vararg versions: Bitmap) {
+        fun verify(at: Int) {
+            assertEquals("picture of version $at", versions[at], shown())
+            assertEquals("redo at version $at", at > 0, binding.qibRedo.isEnabled)
+            assertEquals("undo at version $at", at < versions.lastIndex, binding.qibUndo.isEnabled)
+        }
+        verify(versions.lastIndex)
+        for (at in versions.lastIndex - 1 downTo 0) {
+            binding.qibRedo.performClick()
+            verify(at)
+        }
+        for (at in 1..versions.lastIndex) {
+            binding.qibUndo.performClick()
+            verify(at)
+        }
+    }
+
     @Test
     fun toolsAndSaveDoNothingBeforeThePictureHasLoaded() {
         val camera = camera()
@@ -92,26 +132,12 @@
         // example, 640x480 becomes 480x480.
         assertEquals(minOf(first.width, first.height), square.width)
 
-        ps.binding.recyclerPs.tap(1, R.id.qib_item)
-        val filter = follow<PsFilterActivity>(ps, true)
-        filter.binding.recyclerFilter.tap(4)
-        filter.binding.topBar.qibsave.performClick()
-        // The filter save finishes asynchronously, so the test waits for it before answering.
-        waitFor { filter.isFinishing }
-        answer(ps, filter)
-        // After two edits undo is disabled. In this editor redo steps back to older versions and
-        // undo steps forward to newer ones.
-        assertFalse(ps.binding.qibUndo.isEnabled)
-
+        ps.applyFilter(4)
+        ps.assertVersions(first, square, ps.shown())
+        // One redo from the filtered version goes back to the square, with the filtered version
+        // still ahead, so undo is enabled.
         ps.binding.qibRedo.performClick()
         assertEquals(square, ps.shown())
-        ps.binding.qibRedo.performClick()
-        assertEquals(first, ps.shown())
-        // Redo is disabled once the oldest version, the camera shot, is shown.
-        assertFalse(ps.binding.qibRedo.isEnabled)
-        ps.binding.qibUndo.performClick()
-        // One undo from the original moves forward to the square, with the filtered version still
-        // ahead, so undo stays enabled.
         assertTrue(ps.binding.qibUndo.isEnabled)
 
         ps.binding.topBar.qibsave.performClick()
@@ -165,6 +191,79 @@
     }
 
     @Test
+    fun anEditOfAMiddleVersionKeepsTheOlderOnes() {
+        val ps = editor()
+        val first = ps.shown()
+        ps.crop(R.id.rb_crop2)
+        val square = ps.shown()
+        ps.applyFilter(4)
+        // Back on the square, the original is behind and the filtered version ahead.
+        ps.binding.qibRedo.performClick()
+        ps.crop(R.id.rb_crop6)
+        val wide = ps.shown()
+        // The crop is made from the square, so it cannot be wider than the square.
+        assertTrue(wide.width > wide.height)
+        assertTrue(wide.width <= square.width)
+        ps.assertVersions(first, square, wide)
+    }
+
+    @Test
+    fun anEditOfTheOriginalDropsEveryNewerVersionAndIsWhatGetsSaved() {
+        val ps = editor()
+        val first = ps.shown()
+        ps.crop(R.id.rb_crop2)
+        ps.applyFilter(4)
+        ps.binding.qibRedo.performClick()
+        ps.binding.qibRedo.performClick()
+        assertEquals(first, ps.shown())
+        ps.crop(R.id.rb_crop6)
+        val wide = ps.shown()
+        // Both the square and the filtered version are gone.
+        ps.assertVersions(first, wide)
+
+        ps.binding.topBar.qibsave.performClick()
+        val save = follow<PsSaveActivity>(ps, true)
+        val saved = BitmapFactory.decodeFile(savePng(save).path)
+        // A wide crop can be as wide as the original, so the height is needed to tell them apart.
+        assertEquals(wide.width to wide.height, saved.width to saved.height)
+    }
+
+    @Test
+    fun leavingAToolWithoutSavingKeepsEveryVersion() {
+        val ps = editor()
+        val first = ps.shown()
+        ps.crop(R.id.rb_crop2)
+        val square = ps.shown()
+        // On the original the square is ahead, and a real edit from here would drop it.
+        ps.binding.qibRedo.performClick()
+
+        ps.binding.recyclerPs.tap(0, R.id.qib_item)
+        val crop = follow<PsCropActivity>(ps, true)
+        crop.findViewById<RadioButton>(R.id.rb_crop6).isChecked = true
+        crop.finish()
+        answer(ps, crop)
+        assertEquals(first, ps.shown())
+
+        ps.binding.recyclerPs.tap(1, R.id.qib_item)
+        val filter = follow<PsFilterActivity>(ps, true)
+        filter.finish()
+        answer(ps, filter)
+        assertEquals(first, ps.shown())
+
+        ps.binding.recyclerPs.tap(2, R.id.qib_item)
+        val txt = follow<PsTxtActivity>(ps, true)
+        // Let the typefaces arrive so that no load is left pending.
+        waitFor { txt.binding.recyclerTypeface.adapter!!.itemCount > 1 }
+        txt.finish()
+        answer(ps, txt)
+        assertEquals(first, ps.shown())
+
+        assertTrue(ps.binding.qibUndo.isEnabled)
+        ps.binding.qibUndo.performClick()
+        ps.assertVersions(first, square)
+    }
+
+    @Test
     fun holdsToCompareAndDropsNewerVersionsOnAnEditOfAnOlderOne() {
         val ps = editor()
         val b = ps.binding
@@ -185,15 +284,8 @@
         val wide = ps.shown()
         // rb_crop6 gives a 2:1 picture, with a width twice its height.
         assertEquals(wide.width, 2 * wide.height)
-        // Only the original and the wide crop remain, so undo is disabled on the newest and redo
-        // on the oldest.
-        assertFalse(b.qibUndo.isEnabled)
-        b.qibRedo.performClick()
-        assertEquals(first, ps.shown())
-        assertFalse(b.qibRedo.isEnabled)
-        b.qibUndo.performClick()
-        assertEquals(wide, ps.shown())
-        assertFalse(b.qibUndo.isEnabled)
+        // Only the original and the wide crop remain.
+        ps.assertVersions(first, wide)
 
         b.recyclerPs.tap(1, R.id.qib_item)
         val filter = follow<PsFilterActivity>(ps, true)
@@ -203,5 +295,7 @@
         assertTrue(filter.isFinishing)
         answer(ps, filter)
         assertEquals(wide, ps.shown())
+        // The unchanged picture is not recorded as a version of its own either.
+        ps.assertVersions(first, wide)
     }
 }
